When the series request for a brand fails, or the brand simply has no series, the second level of the car-model picker shows only the header over a blank area. The user cannot tell whether something is still loading, whether the brand has no series, or whether something went wrong. The only way to try again is to go back to the brand list and pick the brand again. The series level should instead say plainly that there is no series data, and a tap on that message should repeat the request for the same brand.

Today `initData` sets the header title, clears the adapter and requests the series list by `brand_id`. The callback shows a `LoadingDialog` in `preExecute` and dismisses it in `postExecuteForFinal`. Rows are built only inside the `result.isSuccess()` branch of `postExecuteForSuccess`. If the request fails, the adapter keeps the empty state `initData` left it in. If the response is successful but `result.carseries.length` is 0, an empty data list is set. Either way the user sees an empty `ListView` under the brand name, and no part of the view reacts.

The gap therefore lives in this view's own flow. Once the loading dialog goes away there is no signal that the list is empty, and no way to repeat the request short of backing out to `mBrandView` and reselecting. `CarModelActivity` creates this view once and calls `setData(brandVO)` on it. A retry only has to call `initData` again, because `mCarBrandVO` is already stored.

I want the check for "nothing to show" in `postExecuteForFinal`, not in `postExecuteForSuccess`. A transport error probably never reaches `postExecuteForSuccess`, while a callback named "final" is most likely run at the end of every request. Asking `mAdapter.getCount() == 0` there covers three cases with one condition: a failed request, a response with `isSuccess()` false, and a successful empty response. I could branch on `result.isSuccess()` to show different texts. That would miss the transport failure path, so one message is more honest: "暂无车系数据，点击重试". `getCount` is part of the adapter contract, since the adapter is handed to `setAdapter`, and it reports the rows just set or cleared.

For the hint itself, `ListView.setEmptyView` is the obvious API, but the adapter is only attached after the first success. An `AdapterView` with no adapter counts as empty, so the hint would show during loading. It would also still need to be in the hierarchy. I prefer an explicit helper that toggles the hint and the list against each other. I build a centred `TextView` in `initView`, start it as `GONE`, and add it to the list's own parent right after the list. It shares the list's layout params, so it occupies the same slot whatever kind of layout `R.layout.car_model` uses. This matters because a fresh match-parent params object could cover the header in a relative layout. Only one of the two views is ever visible, so the shared params do no harm.

`initData` hides the hint and shows the list before it clears the adapter and sends the request. That way a retry, or a `setData` for a different brand, never leaves a stale message on screen while the dialog is up. The hint's click listener just calls `initData`, which also sets the title again and clears the adapter again; both are harmless repeats. The click can only happen after a request has finished, so `mCarBrandVO` is set by then. `mCarSeriesVOs` may still hold the previous brand's array after a failure. That is fine, because the list is hidden and cleared, so `onItemClick` cannot reach it.

Some examples. Take a brand whose request comes back successful with 5 series. Today there are 5 rows. With the new lines `getCount()` is 5, `showEmptyHint(false)` keeps the list visible and the hint gone, and the result is the same 5 rows. Now take a brand whose response is successful with 0 series. Today the screen is a blank area under the brand name. With the new lines `getCount()` is 0, the list turns `GONE` and the hint appears. A tap hides the hint, shows the loading dialog and asks for the same `brand_id` again. A failed request looks the same as the empty case.

Nothing that callers use changes. The constructor and `setData(CarBrandVO)` keep their signatures, and the successful path fills and attaches the adapter exactly as before. `doBackPressed` and `onItemClick` are untouched. The comment inside `postExecuteForSuccess` says a failure leaves the list empty. That stays true, but I extend it to say the final callback now shows the retry hint. I need three more imports: `Gravity`, `ViewGroup` and `TextView`.

A test should check three things. After an empty or failed response the hint is visible and the list is gone. A tap on the hint issues `queryCarSeriesList` again with the same `brand_id`, and the hint is hidden while that request runs. After a response with rows the list is visible and the hint stays `GONE`, including when `setData` switches brands after an earlier empty result.

@@ -9,8 +9,11 @@
 package com.lorrivan.cgj.activity.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrivan.cgj.R;
 import com.lorrivan.cgj.activity.CarModelActivity;
@@ -37,6 +40,10 @@
 
 	private CarModelAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Takes the place of the list when a request ends without rows; a tap on it repeats the request.
+	 */
+	private TextView mEmptyView;
 	private BackHeader mHeader;
 
 	/**
@@ -62,7 +69,8 @@
 
 		@Override
 		public boolean postExecuteForSuccess(QueryCarSeriesListRes result) {
-			// On failure the list stays empty, because initData cleared it before the request.
+			// On failure the list stays empty, because initData cleared it before the request;
+			// postExecuteForFinal then shows the retry hint in its place.
 			if (result.isSuccess()) {
 				List<CarModelAdapter.CarModelItem> dataList = new ArrayList<CarModelAdapter.CarModelItem>();
 				// Sized from the response: 5 returned series give 5 value objects and 5 rows.
@@ -84,6 +92,8 @@
 		public void postExecuteForFinal() {
 			dialog.dismiss();
 			dialog = null;
+			// Covers a failed request as well as a brand without series.
+			showEmptyHint(mAdapter.getCount() == 0);
 		}
 	};
 
@@ -106,11 +116,26 @@
 		mAdapter = new CarModelAdapter(getActivity());
 		mAdapter.setItemClickListener(this);
 		mListView.setOnScrollListener(new ImageListScrollListenerImpl(mAdapter));
+
+		mEmptyView = new TextView(context);
+		mEmptyView.setText("暂无车系数据，点击重试");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Shares the list's slot and layout, since only one of the two is visible at a time.
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
 		addView(view);
 	}
 
 	private void initData() {
 		mHeader.setTitleText(mCarBrandVO.brand_name);
+		showEmptyHint(false);
 
 		// Clearing before the request keeps series of a previously shown brand from being tapped
 		// while the new ones load.
@@ -118,6 +143,11 @@
 		mAdapter.notifyDataSetChanged();
 
 		mCarAction.queryCarSeriesList(mCarBrandVO.brand_id, mTaskCallback);
+	}
+
+	private void showEmptyHint(boolean show) {
+		mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
